When the first load of sentences fails, the screen hides both the spinner and the list, so the user gets an empty area with no explanation and no way to try again. If a later page fails while scrolling, the list simply stops, which looks like the end of the data. In both cases, show a short message in the list, below any sentences already loaded, and let a tap on it repeat the failed load. The message should disappear once loading resumes. Sentences already on screen should stay visible when a refresh fails.

The load state listener in onViewCreated is the only thing here that turns paging load states into something the user can see. It shows the progress bar when it.source.refresh is LoadState.Loading and shows the list when it is LoadState.NotLoading. LoadState has a third case, Error, and neither test matches it. The comment above the listener says so outright: on a refresh error both views are hidden. The result is a blank area with nothing to tap.

The second gap is quieter. The listener reads only refresh and never append, so a failure while fetching a further page changes nothing on this screen. The rows already loaded stay, the list stops growing, and the user cannot tell that from reaching the last sentence. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry() on the adapter, and nothing in this setup calls that.

Both gaps need the same two things, a visible message and a call to retry(). I want one mechanism for both, and the list is the natural home for it. A row below the sentences sits exactly where a failed append leaves the user. When the first load fails and there are no sentences, that same row is the only one and appears at the top of the list area. So I put a small second adapter after sentenceAdapter inside a ConcatAdapter, and its one row exists only while a load has failed.

Paging offers LoadStateAdapter for this, and its ready-made partner is withLoadStateFooter on the paging adapter. I don't use that helper, because it feeds the footer from the append state alone, and the blank screen comes from refresh. I build the ConcatAdapter myself and set loadState from the listener already in place: the refresh state if it is an error, otherwise the append state. That also keeps the decision next to the visibility lines it has to agree with, and it keeps reading it.source as they do.

By default LoadStateAdapter also shows an item for Loading. I override displayLoadStateAsItem so that only LoadState.Error takes a row. The progress bar already covers a refresh in progress, and a row flashing in and out on each ordinary page load would be a separate visual change that nobody needs here. It also means the listener can hand over an append state of Loading or NotLoading without filtering it, since neither produces a row.

Take a first load that throws an IOException. Today refresh is LoadState.Error, progressBar.isVisible becomes false and recyclerView.isVisible becomes false, so both are gone. With the new lines the error adapter receives that Error and gains one row, progressBar.isVisible is still false, and recyclerView.isVisible is true because the test is now "not Loading". The user reads "Could not load sentences. Tap to try again." A tap calls sentenceAdapter.retry(), refresh turns to Loading, the row goes away, and the spinner replaces the list until the result arrives.

Now take a list where refresh is NotLoading and append is Error. Today the list is visible and nothing else happens. Under the new lines the visibility results are identical, but the error adapter gets the append error and shows its row after the last sentence. Tapping it moves append to Loading, which removes the row. If the page arrives, the new sentences follow on; if it fails again, the row comes back.

For the two states handled today, the changed visibility test gives the same answers: Loading shows the spinner and hides the list, NotLoading does the reverse. Only Error differs. One consequence is that if a refresh fails while older sentences are still held by the adapter, they now remain visible with the message below them, where before the list vanished. I think that is better than hiding usable content, though in a long list the message may be below the visible part. The comment about both views being hidden becomes false, so it has to be rewritten, and the header summary should mention the retry row.

A footer in a concatenated list can cause a scroll jump: if it is the only item when the first page is inserted above it, RecyclerView may keep it anchored and end up at the bottom. That should not arise here, because the row is removed as soon as the refresh goes back to Loading, before any sentences are inserted. Row clicks deserve a thought too. The sentence adapter comes first in the ConcatAdapter, so its positions match the overall positions, and whichever kind of position SentenceAdapter uses should probably still resolve to the right sentence.

I leave a prepend failure out. A message at the bottom would be a poor signal for rows missing at the top, and it would need a row of its own there. Whether this list ever loads upward depends on how the view model configures paging, which still has to be checked before deciding that it is worth adding.

For the row's view I inflate android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout is needed. The message is a constant in the adapter. It would be better placed in the string resources so that it can be translated, and moving it there later touches only the bind step. The adapter is a private nested class, since nothing outside the fragment has reason to use it. The fragment's own type and constructor stay as they are, which matters because InjectableFragment casts itself to SentencesFragment and SentencesFragmentInjector takes one as a parameter.

A test should drive the fragment with a paging source that fails once and then succeeds. After the failure it should find the message visible and the spinner hidden; after a tap it should find the sentences and no message. A second case should succeed on the first page and fail on the next, checking that the loaded sentences remain, that the message follows the last of them, and that a tap brings in the missing page. A third should confirm that an ordinary successful load never shows the message at all.

@@ -3,13 +3,17 @@
  * is tapped. Setup happens in onViewCreated: the layout is bound, the toolbar is tied to the
  * navigation graph, and the RecyclerView gets a SentenceAdapter. Paging data from the view model's
  * state flows into that adapter only while the view is at least STARTED. The adapter's refresh
- * load state then chooses between the progress bar and the list. The binding is set in
+ * load state then chooses between the progress bar and the list, and a failed refresh or append
+ * puts a row below the sentences that retries the load on tap. The binding is set in
  * onViewCreated and cleared in onDestroyView, so binding!! only holds between those two calls.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.sentences
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,8 +25,11 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvarex.phrasal_verb_dictionary.R
 import com.fenvarex.phrasal_verb_dictionary.databinding.FragmentSentencesBinding
 import com.fenvarex.phrasal_verb_dictionary.models.Sentence
@@ -46,6 +53,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var sentenceAdapter: SentenceAdapter
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
 
     private val viewModel: SentencesViewModel by viewModels()
 
@@ -65,7 +73,9 @@
 
         val recyclerView = binding!!.recyclerView
         sentenceAdapter = SentenceAdapter(this)
-        recyclerView.adapter = sentenceAdapter
+        loadErrorAdapter = LoadErrorAdapter { sentenceAdapter.retry() }
+        // The error row comes last, so it follows whatever sentences are already loaded.
+        recyclerView.adapter = ConcatAdapter(sentenceAdapter, loadErrorAdapter)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -91,11 +101,14 @@
             }
         }
 
-        // On a refresh error, both the spinner and the list are hidden, since the state is neither
-        // Loading nor NotLoading.
+        // On a refresh error the list stays visible, since it holds the row that offers the retry.
         sentenceAdapter.addLoadStateListener {
-            binding!!.progressBar.isVisible = it.source.refresh is LoadState.Loading
-            binding!!.recyclerView.isVisible = it.source.refresh is LoadState.NotLoading
+            val refresh = it.source.refresh
+            // Append states other than an error are safe to pass on: they produce no row.
+            loadErrorAdapter.loadState =
+                if (refresh is LoadState.Error) refresh else it.source.append
+            binding!!.progressBar.isVisible = refresh is LoadState.Loading
+            binding!!.recyclerView.isVisible = refresh !is LoadState.Loading
         }
     }
 
@@ -115,4 +128,36 @@
     object FalseSupplier : () -> Boolean {
         override fun invoke() = false
     }
+
+    /**
+     * A single row that exists only while a load has failed; tapping it calls [onRetry].
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        // The default also shows a row for Loading, which would flash on every page load.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): ErrorViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.setOnClickListener { onRetry() }
+            return ErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+            holder.message.text = ERROR_MESSAGE
+        }
+
+        class ErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        private companion object {
+            const val ERROR_MESSAGE = "Could not load sentences. Tap to try again."
+        }
+    }
 }
